The letter column beside the customer list gives no sign of where the user is. However far the list is scrolled, every letter looks the same. Picking a letter is also vague: its first customer may end up at the bottom edge of the list, or the list may not move at all if that customer is already on screen.

The column should always make the letter of the topmost visible customer stand out, both while scrolling and after a letter is picked. Picking a letter should bring its first customer to the top, as far as the list's length allows.

The side index only works in one direction at present. loadSideIndex walks currentList, collects a letter in indexLetters wherever the alphabet changes, and adds one TextView per letter to sideIndex. Nothing records where in the list each letter begins, and initAdapter gives customersList an adapter and a LinearLayoutManager but no scroll listener. The column therefore cannot follow the list, and the user has to read the rows to know which section is in view.

The jump has a related weakness. It calls customersList.scrollToPosition(index), and LinearLayoutManager treats that as a request to make the row visible, moving no further than it must. A row below the visible range stops at the bottom edge, and a row already on screen causes no movement. If I marked the letter of the top row and left this call alone, picking C could leave A marked, which looks like a bug. The two parts have to change together, so the jump uses scrollToPositionWithOffset(index, 0), which aligns the row with the top. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll() first to keep that behaviour.

The smaller alternative is to mark the letter at the moment it is touched. That mark is wrong as soon as the user scrolls by hand, and it says nothing before the first touch. Driving the mark from the list's position covers both cases with one rule. RecyclerView calls onScrolled while scrolling, and also with dx and dy of 0 when a layout changes the range of visible items, so a jump from the letter column reaches the same listener without extra code.

To turn a row into a letter I keep indexPositions, filled in the same two branches as indexLetters, so the two lists always have equal length. The current letter is the last entry whose position is not greater than the top row. Comparing the row's alphabet with the letters instead would be ambiguous, because the list may produce A, B, A, and only the position tells the two A entries apart. Picking the second A still goes to the first A row, since the jump stops at the first match; I leave that lookup as it is, and the mark then correctly shows the first A.

Take loaded rows with letters A, A, B, C, C. Today indexLetters becomes A, B, C and nothing else is kept, so the column looks the same whether row 0 or row 3 is at the top. With the new code indexPositions is 0, 2, 3. A topPosition of 1 selects slot 0, which is A, and a topPosition of 3 selects slot 2, which is C. The selected letter keeps an alpha of 1 and the others drop to 0.4.

loadSideIndex discards all its views, so the mark has to be applied again after each rebuild. The adapter probably triggers that rebuild, possibly in the middle of a layout, when asking the layout manager for its first visible row could be unreliable. For that reason the listener stores the row in topPosition and the rebuild reads the stored value. I change alpha rather than the typeface because alpha does not request another layout, which matters when onScrolled arrives at the end of one.

Some cases have no current letter. An empty list makes findFirstVisibleItemPosition return -1, and rows not yet loaded can precede the first known letter. indexOfLast then returns -1, and I keep every letter at full alpha rather than fade the whole column. Near the end of the list a picked row may be unable to reach the top; the mark then shows the letter of the row that is at the top, which stays truthful.

A test should pin the A, A, B, C, C example at top rows 1 and 3, the repeated-letter list A, B, A with row 2 at the top marking the last slot, and a top row of -1 fading nothing. A UI test should pick a letter whose first row is already on screen and check that this row moves to the top. It is also worth checking that adapter positions match currentList indices, which the existing jump already relies on.

@@ -112,6 +112,15 @@
      * null.
      */
     private val indexLetters = ArrayList<String?>()
+    /**
+     * Runs parallel to indexLetters: the list position at which each letter's group starts.
+     */
+    private val indexPositions = ArrayList<Int>()
+    /**
+     * Position of the topmost visible row as of the last scroll or layout change, kept so that a
+     * rebuilt side index can mark the current letter again.
+     */
+    private var topPosition = 0
     /**
      * Always holds a pattern wrapped in percent signs; the starting value "%%" stands for an empty
      * query, and the observer checks for it to tell "no customers at all" apart from "no match".
@@ -254,9 +263,29 @@
         }
     }
 
+    /**
+     * Keeps the letter of the topmost visible row at full strength and fades the others. Nothing
+     * is faded while no letter applies, such as when the list is empty.
+     */
+    private fun highlightCurrentLetter() {
+        val current = indexPositions.indexOfLast { it <= topPosition }
+        for (i in 0 until sideIndex.childCount) {
+            sideIndex.getChildAt(i).alpha = if (current < 0 || i == current) 1f else 0.4f
+        }
+    }
+
     private fun initAdapter() {
+        val listLayoutManager = LinearLayoutManager(context)
         customersList.adapter = customersAdapter
-        customersList.layoutManager = LinearLayoutManager(context)
+        customersList.layoutManager = listLayoutManager
+        // Also called with zero distances when a layout changes the visible rows, so jumps from
+        // the side index are covered too.
+        customersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                topPosition = listLayoutManager.findFirstVisibleItemPosition()
+                highlightCurrentLetter()
+            }
+        })
         // Runs on every new PagedList. An empty list under the "%%" query means there are no
         // customers, so it shows the empty-state text and icon. An empty list under any other
         // query shows the no-results pair. Any non-empty list hides both.
@@ -360,6 +389,7 @@
         sideIndex.removeAllViews()
 
         indexLetters.clear()
+        indexPositions.clear()
         if (customersAdapter.currentList != null) {
             var index = 0
             customersAdapter.currentList!!.forEach {
@@ -367,9 +397,11 @@
                     if (index > 0) {
                         if (customersAdapter.currentList!![index - 1]?.alphabet != it.alphabet) {
                             indexLetters.add(it.alphabet)
+                            indexPositions.add(index)
                         }
                     } else {
                         indexLetters.add(it.alphabet)
+                        indexPositions.add(index)
                     }
                 }
 
@@ -389,6 +421,7 @@
 
             sideIndex.addView(textView)
         }
+        highlightCurrentLetter()
 
         // Stores the touch point in the shared coordinates, which SideIndexGestureListener later
         // moves, before it jumps to the letter under the finger.
@@ -421,7 +454,9 @@
             customersAdapter.currentList!!.forEach {
                 if (it != null) {
                     if (it.alphabet == item) {
-                        customersList.scrollToPosition(index)
+                        // Aligns the row with the top, so the picked letter becomes the current one.
+                        customersList.stopScroll()
+                        (customersList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                         return
                     }
                 }
